Series can only be listed as a whole or searched by text, while movies can also be narrowed to one genre. When a user opens a genre, there is no call that asks the server for only the series in it. Series listing should accept a genre filter, with and without search text, the same way movies do.

Every series call in this interface targets getSeries and sends only offset, limit and optionally q. The movie side already has getListMoviesOfGenre, which sends genre_id alongside the paging pair and has a four-argument overload that adds q. Nothing similar exists for series. So a genre screen that shows series has two options. It can request every page and filter on the client, which probably means reading genre data out of NMSriModel. Or it cannot show series per genre at all. The genre ids already come from getListGenres, so the missing piece is only the query side.

I mirror the movie pattern exactly. There will be a getListSeriesOfGenre with offset, limit and a long genre_id, and an overload that also takes a String q, both annotated @f_2("getSeries") and returning the same df.f_2<AppResult<NMSriModel>> as getListSeries. Another option is to add a nullable genre parameter to the existing getListSeries overloads. That would change their signatures and break the repository code that builds calls through createService. It would also make the movie and series APIs look different for no reason. Separate named methods keep every existing call untouched and read like the movie ones. I keep the parameter order offset, limit, genre_id, q, matching getListMoviesOfGenre rather than the series_id-first order of the season calls, because a genre is a filter, not a parent.

Today getListSeries(0, 20) sends offset=0&limit=20 to getSeries and there is no way to pass a genre. With the new method, getListSeriesOfGenre(0, 20, 5) sends offset=0&limit=20&genre_id=5 to the same endpoint. getListSeriesOfGenre(0, 20, 5, "war") adds q=war. The server probably treats genre_id on getSeries the same way it does on getMovies; that still has to be checked. A test against a mock server should confirm the exact query string for both overloads and that the reply parses into NMSriModel.

The short "Series" doc comment gets a sentence explaining the genre filter, so readers find it next to the plain overloads.

@@ -108,7 +108,8 @@
             @q_2("views") RequestBody views);
 
     /**
-     * Series
+     * Series. getListSeries pages through all series; getListSeriesOfGenre adds genre_id to limit
+     * getSeries to one genre, and both have an overload that also sends a search text.
      */
     @f_2("getSeries")
     df.f_2<AppResult<com.app.data.model.vid.NMSriModel>> getListSeries(
@@ -119,6 +120,19 @@
     df.f_2<AppResult<com.app.data.model.vid.NMSriModel>> getListSeries(
             @t_2("offset") int offset,
             @t_2("limit") int limit,
+            @t_2("q") String query);
+
+    @f_2("getSeries")
+    df.f_2<AppResult<com.app.data.model.vid.NMSriModel>> getListSeriesOfGenre(
+            @t_2("offset") int offset,
+            @t_2("limit") int limit,
+            @t_2("genre_id") long genreId);
+
+    @f_2("getSeries")
+    df.f_2<AppResult<com.app.data.model.vid.NMSriModel>> getListSeriesOfGenre(
+            @t_2("offset") int offset,
+            @t_2("limit") int limit,
+            @t_2("genre_id") long genreId,
             @t_2("q") String query);
 
     /**
